The synthetic flywheel can only generate sessions in which every stroke is the same. Stroke rate, peak force and drive fraction are fixed for a whole run, so there is no way to produce a rate change, a harder push or a pause in the middle of a session. Those transitions are where stroke detection and power figures are most likely to go wrong. It should be possible to describe a session whose strokes change partway through, on one flywheel that never stops, with the true values still reported per stroke. Existing uniform runs must give exactly the same intervals as today.

The generator takes a stroke count and a time step and derives everything else from the instance. `run` computes one `period` from `strokeRate`, then repeats the same body for each stroke index `k`, with `strokeEnd` at `(k + 1) * period`. The force inside that body uses the instance's `peakForce` and `driveFraction`. Nothing in the loop can differ from one stroke to the next except the state of the flywheel itself, so a change of pace cannot be expressed at all.

The obvious workaround is to run two flywheels with different settings and join their interval lists. That does not model a rate change. Each call to `run` returns a finished `Run`, and the second one presumably begins from `startOmega` again instead of from the speed the first one ended with. The rotation between the last pulse of the first run and its end is also lost. The joint would be wrong exactly where a test wants to look.

So the variation has to live inside one integration. I want the caller to pass a list of segments, each with a stroke count, a stroke rate, a peak force and a drive fraction. Inertia, drag and magnets stay on the flywheel, because they describe the machine and not the rower. A list with one entry per stroke would also work, but sessions are normally described as so many strokes at this pace and then so many at that one. A segment with a count of 1 still covers the single odd stroke.

A callback from stroke index to force and rate is the other candidate. It is more flexible, but it hides the session inside a lambda, while a data class can be printed and compared when an assertion fails. It would also make the stroke times depend on a running sum of whatever the callback returns, and that matters for the next point.

The class promises bit-for-bit identical intervals for identical inputs, and existing uniform runs should keep their exact values too. Today stroke `k` starts at `k * period`. If I accumulate the start by adding each period, a rate such as 22, whose period is not exactly representable, can drift from the multiplied value in the last bits, and the interpolated crossings could move with it. I therefore place each stroke at its segment's start plus `k * segment.period`. The first segment starts at 0.0, and adding 0.0 leaves the product unchanged, so a single segment reproduces the present boundaries exactly.

Take three strokes at 24 strokes per minute with a drive fraction of 0.40. The present lines give a period of 2.5 s, so the third stroke runs from 5.0 s to 7.5 s and its drive lasts 1.0 s. With the new lines the only segment starts at 0.0, the third stroke is planned from 0.0 + 2 * 2.5 to 0.0 + 3 * 2.5, and `driveSeconds` is 0.40 * 2.5. These are the same numbers, and the sine receives its operands in the same order.

Now take two strokes at 24 followed by two at 30. There is no way to ask the present `run` for this. With the new lines the second segment has a period of 2.0 s and starts where the first one ends, so the strokes cover 0 to 2.5, 2.5 to 5, 5 to 7 and 7 to 9 s. With the same drive fraction the last two drives last 0.8 s. The true strokes report `seconds` of 2.5, 2.5, 2.0 and 2.0, and `watts` divides each stroke's work by its own period.

Working out the stroke times before the integration keeps the loop simple. A private `plan` turns the segments into strokes with a start and an end, and the loop goes through them in one level instead of nesting strokes inside segments. The end of one segment is the very same value as the start of the next, so `inStroke` cannot become negative at a joint. The clock can still pass a stroke's end by part of a step, as it does now, and that remainder simply counts towards the next stroke.

The stroke-count form of `run` stays and becomes a single segment with the instance's own values. The Bluetooth stand-in builds a `SyntheticFlywheel` with its own rate and a `startOmega` of 60.0 and calls `run(strokes)`, so that call has to keep compiling and returning the same result. An `Int` and a `List` as first parameter cannot be confused by overload resolution, and `step` keeps its default in both forms.

A nested data class cannot take its defaults from the flywheel instance. Writing all four values for every segment would be tedious and would invite copies that no longer match the constructor. A small `segment` function on the flywheel fills in whatever the caller leaves out, so a rate change needs only a count and a rate.

A few inputs deserve thought. A peak force of zero makes the force zero throughout, so ω changes only through drag, which is a natural way to model a pause. A count of zero or below contributes no strokes, because `repeat` does nothing, and the next segment then starts at the same time. An empty list gives empty results. I do not introduce range checks, since the present code has none for the rate or the drive fraction, and new exceptions would be a separate decision.

A test should first pin the equivalence: `run(n)` and a single default segment of `n` strokes must produce equal lists with no tolerance, preferably at a rate like 22. Splitting a session at 24 into two segments should also match exactly, since multiples of 2.5 s are exact. A third test should change the rate partway and check `seconds` for each stroke, and a fourth should insert a segment without force and check that its strokes report zero watts.

@@ -7,6 +7,9 @@
  * A mathematically generated flywheel: step the ODE I·ω' = τ − d·ω² in fixed time steps and
  * emit a pulse interval whenever accumulated rotation crosses the next magnet, linearly
  * interpolated within the step.
+ *
+ * [strokeRate], [peakForce] and [driveFraction] describe the usual stroke. A session that changes
+ * partway is a list of [Segment]s, run one after another on the same turning flywheel.
  *
  * The generator is deterministic: identical inputs give bit-for-bit identical intervals.
  */
@@ -23,6 +26,19 @@
     class Run(val intervals: List<Double>, val strokes: List<TrueStroke>)
     data class TrueStroke(val watts: Double, val driveLength: Double, val seconds: Double)
 
+    /** [strokes] equal strokes in a row. With a [peakForce] of zero the flywheel only coasts. */
+    data class Segment(
+        val strokes: Int,
+        val strokeRate: Double,
+        val peakForce: Double,
+        val driveFraction: Double,
+    ) {
+        /** Seconds per stroke: 2.5 s at 24 strokes per minute. */
+        val period: Double get() = 60.0 / strokeRate
+    }
+
+    private class PlannedStroke(val segment: Segment, val start: Double, val end: Double)
+
     fun model(name: String) = Rp3Model(
         name = name,
         magnets = magnets,
@@ -30,17 +46,24 @@
         handleRadius = handleRadius,
     )
 
+    /** A [Segment] of [strokes] strokes; values left out are the flywheel's own. */
+    fun segment(
+        strokes: Int,
+        strokeRate: Double = this.strokeRate,
+        peakForce: Double = this.peakForce,
+        driveFraction: Double = this.driveFraction,
+    ) = Segment(strokes, strokeRate, peakForce, driveFraction)
+
+    /** Integrates [strokes] usual strokes, as a single segment. */
+    fun run(strokes: Int, step: Double = 0.02e-3): Run = run(listOf(segment(strokes)), step)
+
     /**
-     * Integrates [strokes] strokes at [strokeRate]. The handle force is a half-sine over the
-     * first [driveFraction] of each stroke (peak [peakForce], then off); the drive length is the
-     * rotation during the drive times [handleRadius], and the true watts are the work per stroke
-     * period.
+     * Integrates [segments] back to back, without stopping the flywheel between them. The handle
+     * force is a half-sine over the drive fraction of each stroke (up to the segment's peak force,
+     * then off); the drive length is the rotation during the drive times [handleRadius], and the
+     * true watts are the work per stroke period.
      */
-    fun run(strokes: Int, step: Double = 0.02e-3): Run {
-        /**
-         * At 24 strokes per minute the period is 2.5 s.
-         */
-        val period = 60.0 / strokeRate
+    fun run(segments: List<Segment>, step: Double = 0.02e-3): Run {
         /**
          * Eight magnets give π/4 rad between pulses.
          */
@@ -56,16 +79,17 @@
         val intervals = mutableListOf<Double>()
         val truth = mutableListOf<TrueStroke>()
 
-        repeat(strokes) { k ->
-            val strokeEnd = (k + 1) * period
+        for (stroke in plan(segments)) {
+            val segment = stroke.segment
+            val driveSeconds = segment.driveFraction * segment.period
             var driveAngle = 0.0
             var work = 0.0
-            // The clock carries over between strokes, so a stroke can run past strokeEnd by part
-            // of a step. inStroke is measured from k·period.
-            while (clock < strokeEnd) {
-                val inStroke = clock - k * period
-                val force = if (inStroke < driveFraction * period) {
-                    peakForce * sin(PI * inStroke / (driveFraction * period))
+            // The clock carries over between strokes, so a stroke can run past its end by part
+            // of a step. inStroke is measured from the planned start.
+            while (clock < stroke.end) {
+                val inStroke = clock - stroke.start
+                val force = if (inStroke < driveSeconds) {
+                    segment.peakForce * sin(PI * inStroke / driveSeconds)
                 } else 0.0
                 val tau = handleRadius * force
                 // Explicit Euler step; the clamp stops drag from driving ω below zero.
@@ -90,12 +114,29 @@
                 angle = nextAngle
             }
             truth += TrueStroke(
-                watts = work / period,
+                watts = work / segment.period,
                 driveLength = driveAngle * handleRadius,
-                seconds = period,
+                seconds = segment.period,
             )
         }
         return Run(intervals, truth)
+    }
+
+    /**
+     * Lays the strokes of [segments] end to end from time 0. Each stroke is placed by a multiple
+     * of the period from its segment's start, so rounding does not add up within a segment.
+     */
+    private fun plan(segments: List<Segment>): List<PlannedStroke> {
+        val planned = mutableListOf<PlannedStroke>()
+        var end = 0.0
+        for (segment in segments) {
+            val start = end
+            repeat(segment.strokes) { k ->
+                end = start + (k + 1) * segment.period
+                planned += PlannedStroke(segment, start + k * segment.period, end)
+            }
+        }
+        return planned
     }
 
     /** [intervals] with pulse [index] merged into the next, as if one magnet went unseen. */
